The ordering checks in AssertUtil are strict only. assertLessThan and assertGreaterThan both reject equal values. For int bounds there is assertMin, but nothing for an upper bound or a closed range. Callers who want "at most N" or "between A and B" have to negate a strict check. Otherwise they fall back to assertTrue with a hand-built message, which loses the value-bearing failure text the rest of the class gives.

Please add inclusive comparison checks, an upper-bound counterpart to assertMin and an inclusive range check. Their failure messages should follow the existing style. Existing checks and their messages must stay as they are.

The class is a set of argument guards that throw IllegalArgumentException and mostly put the compared values into the message. For ordering there are two generic checks. assertLessThan throws when left.compareTo(right) >= 0, and assertGreaterThan throws when it is <= 0, so both are strict, and the comment on assertLessThan says so. For plain ints there is assertMin, which fails when expectedMin > test and so accepts test == expectedMin. There is no inclusive generic comparison, no assertMax and no way to check both ends of a range in one call.

That gap matters because inclusive bounds are the common case for sizes, counts and indexes. Take assertLessThan(3, 3, "n"). Today it fails with "n: 3 < 3 Failed", so a caller who means "at most 3" cannot use it. Swapping the arguments into assertGreaterThan does not help either, because that check is strict too. The rest of the program already reaches for assertTrue with a hand-written message, as in the width check "Source width too small: ". That is what people do when no fitting helper exists.

I want two generic siblings next to the strict pair. assertLessThanOrEqual fails only when compareTo is > 0, and assertGreaterThanOrEqual fails only when it is < 0. They keep the same <T extends Comparable> signature and the same message shape, with "<=" and ">=" in place of "<" and ">". So assertLessThanOrEqual(3, 3, "n") passes, and assertLessThanOrEqual(4, 3, "n") fails with "n: 4 <= 3 Failed". Like the strict versions, a null left operand throws NullPointerException. I keep that behaviour rather than inventing a new null policy for these two alone.

For ints, assertMax mirrors assertMin. It takes the same argument order, fails when expectedMax < test, and reads "max(3) < 4 Failed" for assertMax(3, 4, "size"). I drop the unused type parameter that assertMin carries, since it adds nothing. assertMin itself stays untouched, because callers may rely on it. On top of that goes assertRange(min, max, test, message) with both bounds inclusive. assertRange(1, 3, 5, "size") fails with "size: range(1..3) excludes 5 Failed". assertRange(1, 3, 3, "size") passes, and so does a degenerate range such as assertRange(2, 2, 2, ...).

One edge case needs a decision: a caller passing min above max. If the check only tested test < min || test > max, every value would fail with a message about the test value, which blames the wrong argument. So assertRange first rejects min > max with "bad range(min..max)". It still throws IllegalArgumentException, because the bounds are arguments too.

I considered a generic Comparable range check instead of an int one. assertMin is int-based, though, and the comparison pair already covers generic types, so a caller can compose the two inclusive generic checks. Keeping the range helper on ints matches the assertMin and assertMax pair it sits beside.

Besides the new methods, two comments need updating. The class header describes the helpers in general terms, so it gains a sentence saying ordering checks come in strict and inclusive forms and that int bounds can be checked as minimum, maximum or closed range. The "Strict" comment on assertLessThan gets a pointer to the inclusive variant so readers find it. No existing method changes behaviour or message text, and every current call site compiles and behaves as before.

Tests should pin equality behaviour: equal values fail the strict checks and pass the inclusive ones. They should also check the exact messages for the examples above. For assertRange they should cover both inclusive endpoints, values just outside each end, and the min > max rejection. Its message should name the bounds and not the tested value.

@@ -1,7 +1,8 @@
 /*
  * Argument-check helpers that each throw IllegalArgumentException when their condition fails and
  * return silently otherwise. Most messages embed the values involved, so a failure reads like
- * "count: expected "1" == "2"".
+ * "count: expected "1" == "2"". Ordering checks come in strict and inclusive forms, and int
+ * bounds can be checked as a minimum, a maximum or a closed range.
  */
 package welmevia.shared.util;
 
@@ -139,7 +140,7 @@
     }
 
     public static <T extends Comparable> void assertLessThan(T left, T right, String message) {
-        // Strict: equal values fail, as compareTo returns 0.
+        // Strict: equal values fail, as compareTo returns 0; assertLessThanOrEqual accepts them.
         if (left.compareTo(right) >= 0) {
             throw new IllegalArgumentException(String.format("%s: %s < %s Failed", message, left, right));
         }
@@ -151,6 +152,19 @@
         }
     }
 
+    public static <T extends Comparable> void assertLessThanOrEqual(T left, T right, String message) {
+        // Inclusive: equal values pass, as compareTo returns 0.
+        if (left.compareTo(right) > 0) {
+            throw new IllegalArgumentException(String.format("%s: %s <= %s Failed", message, left, right));
+        }
+    }
+
+    public static <T extends Comparable> void assertGreaterThanOrEqual(T left, T right, String message) {
+        if (left.compareTo(right) < 0) {
+            throw new IllegalArgumentException(String.format("%s: %s >= %s Failed", message, left, right));
+        }
+    }
+
     public static <T extends Comparable> void assertMin(int expectedMin, int test, String message) {
         // Passes when test is at least expectedMin, so assertMin(3, 2, "size") fails with "size:
         // min(3) > 2 Failed".
@@ -158,4 +172,25 @@
             throw new IllegalArgumentException(String.format("%s: min(%s) > %s Failed", message, expectedMin, test));
         }
     }
+
+    public static void assertMax(int expectedMax, int test, String message) {
+        // Passes when test is at most expectedMax, so assertMax(3, 4, "size") fails with "size:
+        // max(3) < 4 Failed".
+        if (expectedMax < test) {
+            throw new IllegalArgumentException(String.format("%s: max(%s) < %s Failed", message, expectedMax, test));
+        }
+    }
+
+    /**
+     * Passes when min <= test <= max, both bounds inclusive; assertRange(1, 3, 5, "size") fails with
+     * "size: range(1..3) excludes 5 Failed". A min above max is itself rejected.
+     */
+    public static void assertRange(int min, int max, int test, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("%s: bad range(%s..%s)", message, min, max));
+        }
+        if (test < min || test > max) {
+            throw new IllegalArgumentException(String.format("%s: range(%s..%s) excludes %s Failed", message, min, max, test));
+        }
+    }
 }
